The member search on the authorization screen sends a new request on every keystroke. Typing an eleven-digit mobile number fires eleven list requests, and the list empties and reloads each time, even though only the last answer is ever shown. The search should wait until the user pauses typing and then search once for what is in the box. The rows already listed should stay until that search starts, scrolling must not load more rows for a keyword that is about to change, and the current empty-box and pull-to-refresh behaviour should stay as it is.

Right now the TextWatcher's onTextChanged does all of its work on every change. When the text is non-empty it sets page to 0, clears memberGroups_, notifies the adapter and calls initDataView(false). initDataView reads keyword_edittext at the moment it is called and takes a fresh number from requestSeq. Because of that, only the newest response is applied, so the screen ends up correct. The cost is everything else: one request per character, and a list that flickers empty after each keystroke.

Take typing "138" as three keystrokes. Today the search sends requests for "1", "13" and "138". The list is cleared three times, and the first two responses are dropped on arrival because their seq no longer equals requestSeq. What I want for the same input is a single request for "138", sent a short while after the last keystroke, with the rows from before staying in place until that request starts.

The natural tool is a main-looper Handler with one Runnable that gets re-posted on every keystroke. Each change first removes the pending Runnable. If the text is non-empty, it posts the Runnable again after a fixed delay. I'll use 500 ms, kept in a constant next to requestSeq. The Runnable takes over the work that onTextChanged does today: it resets page to 0, clears memberGroups_, notifies the adapter if one exists, and calls initDataView(false). initDataView reads the box when it runs, so it searches whatever the user last typed. No keyword has to be stored.

I thought about moving only the request and keeping the immediate clear and page reset in onTextChanged. That would keep the old rows-disappear-at-once look. The trouble is the delay. A response already on its way for the previous keyword would still carry the current seq, so it would land on the emptied list and refill it with old rows. To stop that, requestSeq would have to be bumped on every keystroke. That in turn has a cost: a load-more that is dropped that way never runs its onError rollback, and if the user then empties the box, page is left one higher than the rows shown. Deferring the whole reset to the Runnable avoids all of this. Nothing about the list or page changes until the search actually goes out.

Deferring does create one new hole, and I have to close it. While a search is pending, the old rows are still listed, memberGroups_.size() is still large, and DataStatus may be 0. The scroll listener could then pass its condition, do page++, and call initDataView(true). That request would read the new keyword from the box and append page 1 of the new search to rows from the old one. Today this cannot happen, because the list is already empty and the size check fails. So I add a searchPending flag. It is set when the Runnable is posted and cleared when the Runnable runs or is cancelled. The scroll condition also requires !searchPending, and I update the comment above that condition to say so.

The empty-box case keeps its current meaning. The existing comment says clearing the box leaves the last results in place, and that stays true. When the text becomes empty, the pending search is cancelled and searchPending is cleared, but nothing is reloaded. For example, typing "1" and deleting it within 500 ms sends no request at all, and the rows from before typing stay. Today that same input sends a search for "1" and leaves its results on screen. I think the new result is closer to what the user meant.

A stale response can still arrive during the wait. Say a replace for "13" lands while "138" is pending. It still matches requestSeq, so it is applied and shows the "13" rows for a moment. Then the Runnable fires, clears the list and issues the "138" request, whose higher seq makes any later "13" callback be ignored. An in-flight load-more for the old keyword can also land during the wait. It appends the next page of the same old search to the list it belongs to. Neither case mixes keywords, and both are overwritten once the debounced search runs.

Pull-to-refresh already resets page, clears the list and calls initDataView(false) with the current box contents, so a pending search would only repeat that work. onRefresh therefore removes the pending Runnable and clears searchPending before it does its own reload. Otherwise the refresh would be followed half a second later by a second, identical replace, and scrolling would stay blocked until it arrived.

onDestroy has to remove the Runnable too. If it didn't, a keystroke made just before leaving the screen would fire after onDestroy and call BusinessAdminr_memberList, then touch views on an activity that is already gone. I remove the callbacks before the existing static-context check and leave that check as it is.

Everything else in initDataView stays the same: the onError rollback of page, showError and DataStatus, the replace and append branches, and the item click listener. The only other change is the Handler and Looper imports, since the file doesn't yet use either class. The delay value is internal and nothing outside the file reads it.

For a test, I'd want to pin down four things on the main looper. Three changes in quick succession should give exactly one BusinessAdminr_memberList call, with the last keyword and page 0. A change to non-empty text followed by a change to empty text within the delay should give no call and leave memberGroups_ untouched. A scroll that settles at the bottom while a search is pending should not raise page. And a refresh during the wait should produce exactly one request, not two.

Other callers are unaffected. The static context field is still set in initViews and cleared under the same condition, so the code that finishes this screen through it keeps working. btn_nav_back and the activity's launch contract do not change.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -105,17 +107,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change restarts the wait, so only the keyword left in the box after
+                // SEARCH_DELAY_MS without typing is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 // An empty keyword does not reload, so clearing the box leaves the last results in
-                // place.
+                // place and drops any search still waiting.
                 if (!s.toString().equals("")) {
-                    page = 0;
-                    // Clearing and notifying before the request makes rows for the old keyword
-                    // disappear while the new search runs.
-                    memberGroups_.clear();
-                    if (accreditListContentAdapter != null) {
-                        accreditListContentAdapter.notifyDataSetChanged();
-                    }
-                    initDataView(false);
+                    searchPending = true;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -128,11 +128,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when at least 10 rows are shown, fewer than totalElements, and
-                // the last load did not fail. For example, with 20 of 25 rows shown and DataStatus
-                // 0, a scroll that settles at the bottom raises page and appends, while with 25 of
-                // 25 nothing is requested.
-                if (memberGroups_.size() > 0 && memberGroups_.size() >= 10 && memberGroups_.size() < totalElements && DataStatus == 0) {
+                // Loads more only when at least 10 rows are shown, fewer than totalElements, the
+                // last load did not fail and no keyword search is waiting to run. For example,
+                // with 20 of 25 rows shown and DataStatus 0, a scroll that settles at the bottom
+                // raises page and appends, while with 25 of 25 nothing is requested. While a
+                // search is pending the rows belong to the old keyword, so paging would append
+                // rows for the new one to them.
+                if (memberGroups_.size() > 0 && memberGroups_.size() >= 10 && memberGroups_.size() < totalElements && DataStatus == 0 && !searchPending) {
                     if (isSlideToBottom(recyclerView)){
                         // Waiting for SCROLL_STATE_IDLE sends one request when the scroll settles
                         // instead of one per scroll state change.
@@ -151,6 +153,10 @@
             @Override
             public void onRefresh() {
                 //在这里下拉刷新方法
+                // The refresh already searches the current keyword, so a search still waiting
+                // would only repeat it.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchPending = false;
                 page = 0;
                 memberGroups_.clear();
                 if (accreditListContentAdapter != null) {
@@ -169,9 +175,45 @@
      */
     private int requestSeq = 0;
 
+    /**
+     * Time after the last keystroke before the keyword search is sent, so typing a whole number
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a keystroke until its delayed search runs or is cancelled; scrolling does not load
+     * more rows meanwhile.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Runs the delayed keyword search: resets paging, empties the list and replaces it with the
+     * first page for the keyword now in the box.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            page = 0;
+            // Clearing and notifying before the request makes rows for the old keyword
+            // disappear while the new search runs.
+            memberGroups_.clear();
+            if (accreditListContentAdapter != null) {
+                accreditListContentAdapter.notifyDataSetChanged();
+            }
+            initDataView(false);
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
         // Only clears the static reference when it still points at this instance and the activity
         // is really finishing, so a newer instance's reference survives.
         if (context == this && isFinishing()) {
